MainShadowLayout can draw a card as the top, middle or bottom piece of a stack, but it has no shape for a card that stands alone. A group with a single row has to borrow one of the stacked shapes, so at least one edge runs flat off the view with no rounded corners there.

Please support card type 4, both in layouts and through setCardViewType: a complete card with all four corners rounded and shadow room on every side. It should honour the individual corner radii and use the general corner radius for any left unset. Types 1 to 3 must look as they do now.

The card type is a plain integer that picks which path onDraw fills. There are three constants, with 3 as the default, and the comment on mCardViewType says that any other value draws nothing beyond super.onDraw. The values describe positions in a stack: type 3 begins its path at -mShadowOffsetPx, above the view, so it is open at the top, and type 2 runs past both the top and the bottom. Type 1 is probably the counterpart of type 3, since SignRectTopHolder switches between 1 and 2.

What is missing is the case where a group holds just one card. That card is first and last at once, so it needs rounded corners and visible shadow at both ends, and no existing value gives that. Type 3 leaves its top edge outside the view, and type 2 leaves both horizontal edges outside. Passing 4 today matches no branch, so the view gets no card fill at all.

I want a fourth constant with its own branch at the end of the chain. One alternative is to let callers combine "first" and "last" as flags, but the existing values are sequential integers that callers pass as literals, and 1, 2 and 3 cannot be reinterpreted as bits without disturbing them. A new value beside them leaves every current call alone. The attribute is probably read as an integer as well, in which case a layout can ask for 4 directly; if it is declared with a restricted set of values, that declaration has to be checked.

For the shape, the platform's Path.addRoundRect would take eight radii and be shorter. However, type 3 rounds its corners with quadratic curves whose control point is the square corner, and these are not quite circular arcs. A single card may sit right below a stacked group in the same list, so I prefer the same curve to a nearly identical one. The branch therefore traces the outline with quadTo, inset by mShadowLimit on all four sides, and never uses mShadowOffsetPx.

The radii need some care. A corner that is not set holds -1, and type 3 turns that into mCornerRadius with a ternary for each bottom corner. The new shape needs the same rule four times, so I would put it in one small private method and let type 3 call it too. The result for type 3 is the same, because the comparison with -1 and the fallback are the same. An explicit 0 stays 0 and gives a square corner; it is not treated as unset.

Take a view of 400 by 200 with a limit of 10, a corner radius of 24 and no individual radii. With type 4 today, no path is filled. Under the new branch the outline starts at (10, 34), curves to (34, 10), runs to (366, 10), curves to (390, 34), goes down to (390, 166), and then rounds the bottom through (366, 190), (34, 190) and (10, 166) before returning to the start. If the top right radius is set to 0, the top edge runs all the way to (390, 10) and that corner is square, while the other three keep 24.

The inset has a consequence for layouts: the fill now starts mShadowLimit below the top of the view and stops the same distance above the bottom, so content needs margins there or it will sit over the shadow band. A view too short for its insets plus its radii would make the curves cross. I would not clamp for that, since type 3 subtracts its bottom radius and limit from the height without clamping either. Two comments also need correcting: the one that counts three constants, and the one that says which paths fall back to mCornerRadius.

Tests should draw the view into a bitmap with type 4 and check that the middle of each edge is filled just inside the inset, while the pixel at each square corner of the inset rectangle does not carry the solid fill. A second case should give one corner its own radius and confirm that only that corner changes. Rendering type 3 with unset and with explicit bottom radii would guard the shared fallback, and a value such as 5 should still draw no card.

@@ -105,10 +105,14 @@
     public static final int CARD_TYPE_1 = 1;
     public static final int CARD_TYPE_2 = 2;
     public static final int CARD_TYPE_3 = 3;
+    /**
+     * A card that stands alone: all four corners are rounded and every side shows its shadow.
+     */
+    public static final int CARD_TYPE_4 = 4;
     private boolean mShowShadow = true;
 
     /**
-     * Selects the path onDraw draws; a value other than the three constants draws nothing beyond
+     * Selects the path onDraw draws; a value other than the four constants draws nothing beyond
      * super.onDraw.
      */
     private int mCardViewType = CARD_TYPE_3;
@@ -339,8 +343,8 @@
 
             mCornerRadius = attr.getDimension(2, 0);
 
-            // -1 marks an unset corner; createShadowBitmap and the card-type-3 path fall back to
-            // mCornerRadius when they see it.
+            // -1 marks an unset corner; createShadowBitmap and the paths of card types 3 and 4
+            // fall back to mCornerRadius when they see it.
             mTopLeftRadius = attr.getDimension(4, -1);
             mBottomLeftRadius = attr.getDimension(3, -1);
             mTopRightRadius = attr.getDimension(6, -1);
@@ -461,8 +465,8 @@
         // curves whose control point is the square corner, so mainly the sides and bottom show a
         // shadow.
         if (mCardViewType == CARD_TYPE_3) {
-            float bottomRightRadius = mBottomRightRadius == -1 ? mCornerRadius : mBottomRightRadius;
-            float bottomLeftRadius = mBottomLeftRadius == -1 ? mCornerRadius : mBottomLeftRadius;
+            float bottomRightRadius = resolveCornerRadius(mBottomRightRadius);
+            float bottomLeftRadius = resolveCornerRadius(mBottomLeftRadius);
 
             path.moveTo(mShadowLimit, -mShadowOffsetPx);
             path.lineTo(getWidth() - mShadowLimit, -mShadowOffsetPx);
@@ -502,7 +506,35 @@
             path.lineTo(mShadowLimit, getHeight() + mShadowOffsetPx);
             path.lineTo(mShadowLimit, -mShadowOffsetPx);
             canvas.drawPath(path, mShadowPaint);
-        }
+        } else if (mCardViewType == CARD_TYPE_4) {
+
+            // Type 4 is closed on every side: the path is inset by mShadowLimit all around and
+            // rounds each corner with the same kind of quadratic curve as type 3.
+            float topLeftRadius = resolveCornerRadius(mTopLeftRadius);
+            float topRightRadius = resolveCornerRadius(mTopRightRadius);
+            float bottomRightRadius = resolveCornerRadius(mBottomRightRadius);
+            float bottomLeftRadius = resolveCornerRadius(mBottomLeftRadius);
+            float right = getWidth() - mShadowLimit;
+            float bottom = getHeight() - mShadowLimit;
+
+            path.moveTo(mShadowLimit, mShadowLimit + topLeftRadius);
+            path.quadTo(mShadowLimit, mShadowLimit, mShadowLimit + topLeftRadius, mShadowLimit);
+            path.lineTo(right - topRightRadius, mShadowLimit);
+            path.quadTo(right, mShadowLimit, right, mShadowLimit + topRightRadius);
+            path.lineTo(right, bottom - bottomRightRadius);
+            path.quadTo(right, bottom, right - bottomRightRadius, bottom);
+            path.lineTo(mShadowLimit + bottomLeftRadius, bottom);
+            path.quadTo(mShadowLimit, bottom, mShadowLimit, bottom - bottomLeftRadius);
+            path.lineTo(mShadowLimit, mShadowLimit + topLeftRadius);
+            canvas.drawPath(path, mShadowPaint);
+        }
+    }
+
+    /**
+     * Returns the given corner radius, or mCornerRadius when the corner is unset (-1).
+     */
+    private float resolveCornerRadius(float radius) {
+        return radius == -1 ? mCornerRadius : radius;
     }
 
     @Override
